When a send to AppMon fails, the exception is hard to act on. A network failure only says that an event could not be sent, not which kind of event or which bucket it was meant for. When the server rejects a request, any explanation it returns in the reply is dropped. Failure messages should state the kind of event, its name where it has one, and the target bucket. For rejected requests they should also include the server's own explanation, kept to a reasonable length. The exception type, the cause and the existing message wording should stay as they are, with the new details added after it.

All three handlers funnel their request through the private sendEvent helper, which takes only a lambda producing the Call. By the time something goes wrong, the helper knows nothing about what it was sending. In the IOException branch it throws EventSendException with the fixed text "Could not sent event because of network error", and that text is identical for a monitoring event, an error event and a measurement. The cause is attached, but a timeout or an unknown host says nothing about the event either.

The rejection branch is a little better, because it prints the Retrofit response, which gives the status code, the status message and the request address. Part of the event may be deducible from that address, depending on how the REST interface maps its arguments, but that is not something to rely on. What is definitely lost is the error body. If the server answers 400 and explains which property it dislikes, the helper never calls errorBody(), so the explanation disappears with the response.

The simplest remedy is to give the helper a description next to the lambda and let each handler supply it, since each handler knows its event type and its bucket. The alternative is a single function that takes an AppMonEvent and builds the text with a when over the subtypes. Used as an expression, that when would have to be exhaustive, so it would depend on AppMonEvent being sealed or need a meaningless else branch. It would also restate the choice of bucket away from the call that uses it. Passing a string costs a small concatenation on every send, including successful ones, which is negligible beside a blocking network call.

For monitoring and error events the description holds the kind, the result of getName() and the bucket name from the configuration. For a measurement there is no single name at hand around the call, so kind and bucket have to do. I don't want to print the merged properties in any of the three: they could be long, and an exception message is a poor place for them.

The server's text needs some care. Retrofit buffers the body of an unsuccessful response before returning it, so calling string() on it does not go back to the network. The body can be empty, in which case the message should simply end after the description instead of showing a dangling label. It can also be a whole HTML page from a proxy, so I cap it at 500 characters and mark the cut with three dots. A text of exactly 500 characters is kept whole, because only a longer one is shortened. Trimming comes first, so a body consisting only of whitespace counts as empty.

Take a monitoring event named login for the bucket app_events. If the connection times out, the message today is "Could not sent event because of network error". With the change it becomes "Could not sent event because of network error while sending monitoring event 'login' for bucket 'app_events'", with the same IOException as its cause. If the server instead answers 400 with the body "unknown property", today's message ends with the printed response. The new one continues with " while sending monitoring event 'login' for bucket 'app_events', server said: unknown property".

I keep both existing sentences, spelling included, as the beginning of the new messages, so a search or filter on that wording still matches. AppMon builds this class from the REST interface and the configuration and calls sendEvent(event); neither signature moves, and failures still arrive as EventSendException. Code that compares the complete message for equality would notice the difference. That seems unlikely, but it still has to be checked.

Tests should pin down the network message for each of the three kinds, including that the cause is preserved. For rejections I would cover a short body, an empty one, one of exactly 500 characters and one of 501, where the last must end in the dots after 500 characters. A successful response should still return without throwing. The helper's KDoc also has to mention the description parameter and what the exception message now contains.

@@ -16,8 +16,14 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 
 import timber.log.Timber
+
+/**
+ * Longest part of the server's explanation that is copied into an exception message.
+ */
+private const val MAX_SERVER_REASON_LENGTH = 500
 
 internal class AppMonBackend(
     private val appMonRestInterface: AppMonRestInterface,
@@ -42,7 +48,7 @@
             put("event", event.event.getName())
         }
 
-        sendEvent {
+        sendEvent("monitoring event '${event.event.getName()}' for bucket '${appMonConfiguration.eventBucketName}'") {
             appMonRestInterface.sendMonitoringEvent(appMonConfiguration.eventBucketName, event.increment, properties)
         }
 
@@ -52,20 +58,41 @@
     /**
      * Executes the network call and throws an exception in case the call did not succeed.
      *
-     * @throws EventSendException if something went wrong
+     * @param description the kind, name and bucket of the event, used in the exception message
+     * @throws EventSendException if something went wrong; its message contains the description and,
+     * for a rejected request, the explanation given by the server
      */
-    private fun sendEvent(sendCall: () -> Call<ResponseBody>) {
+    private fun sendEvent(description: String, sendCall: () -> Call<ResponseBody>) {
         try {
             // execute() blocks until the response arrives; a non-2xx status and an IOException
             // both surface as EventSendException.
             val callResponse = sendCall().execute()
 
             if (!callResponse.isSuccessful) {
-                throw EventSendException("Request to AppMon did not succeeed: $callResponse")
+                throw EventSendException(
+                    "Request to AppMon did not succeeed: $callResponse" +
+                        " while sending $description${getServerReason(callResponse)}"
+                )
             }
 
         } catch (e: IOException) {
-            throw EventSendException("Could not sent event because of network error", e)
+            throw EventSendException("Could not sent event because of network error while sending $description", e)
+        }
+    }
+
+    /**
+     * Returns the server's explanation for a rejected request, ready to be appended to a message,
+     * or an empty string if the response has no text.
+     */
+    private fun getServerReason(response: Response<ResponseBody>): String {
+        // Retrofit has already buffered the error body, so this does not read from the network.
+        val reason = response.errorBody()?.string().orEmpty().trim()
+
+        return when {
+            reason.isEmpty() -> ""
+            reason.length > MAX_SERVER_REASON_LENGTH ->
+                ", server said: ${reason.take(MAX_SERVER_REASON_LENGTH)}..."
+            else -> ", server said: $reason"
         }
     }
 
@@ -79,7 +106,7 @@
             put("error", event.error.getName())
         }
 
-        sendEvent {
+        sendEvent("error event '${event.error.getName()}' for bucket '${appMonConfiguration.errorBucketName}'") {
             appMonRestInterface.sendErrorEvent(appMonConfiguration.errorBucketName, event.increment, properties)
         }
 
@@ -102,7 +129,7 @@
             properties
         )
 
-        sendEvent {
+        sendEvent("measurement event for bucket '${appMonConfiguration.measurementBucketName}'") {
             appMonRestInterface.sendMeasurementEvent(body)
         }
 
